When the task detail screen misbehaves, logcat gives no hint why. A launch without the bean or the type extra goes unremarked, the layout that was chosen is not recorded, and a search result that carries no usable keyword is dropped in silence. Please make this screen report what it was launched with, which layout it built, whether pages and titles agree in number, and what became of each search result. The keyword is user input, so its text must stay out of the log. What the screen does must not change.

The screen makes several decisions from data that other screens hand to it, and at present it makes all of them silently. getData returns at once when the intent is null, skips bean when that extra is absent, and keeps the "" default for type when there is no such string. onActivityResult returns when data is null and does nothing when the "data" string is absent. In each case somebody reading logcat sees either nothing or a later symptom.

The missing bean is the most serious of these. getData simply leaves the field null, and initView relies on bean!!, so the launch ends in a NullPointerException raised some distance from its cause. I log an error in getData, where the absence is first known. I leave the crash as it is, because finishing the activity or showing a message would be a different behaviour, and only diagnostics are wanted here.

The missing type is quieter, because "" is an accepted default that selects the four-page layout. A caller that forgets the extra gets a screen that looks normal but may be the wrong one. getStringExtra also returns null when the extra exists but is not a String, so a caller that puts the integer 4 lands in the same place. The message therefore says that there is no String extra, which covers both cases. Since the default is deliberate, I use info level and not a warning.

In initView I want one line that records the outcome: the bean id, the type, the number of pages and the number of titles. It has to come before PublicViewPagerAdapter is constructed, so that it is already written if the adapter or the pager fails. The page list and the title array are filled separately, and the titles come from resources, so someone can change one without the other. A warning for unequal sizes names that mistake directly. How the adapter reacts to a mismatch still has to be checked, so the message only states the two counts.

Take a launch with a bean but no type. The present getData leaves type as "" and writes nothing. The new code writes an info line about the absent extra, and then initView writes a debug line containing type="" and pages=4. If task_type2 has four entries, that line ends in titles=4 and no warning follows. The pages themselves are built exactly as before.

For the search result I distinguish the ways it can end. Null data and a missing "data" string both come with the agreed result code 88, so they point to a fault on the search side and deserve a warning. Any other result code under request 88 goes to a new else branch at debug level. Backing out of the search normally gives code 0, the platform's RESULT_CANCELED, and a warning for that would be noise. I leave other request codes alone, because they do not belong to this search.

When a keyword does arrive, it goes to each page field that is not null. I collect the names of those fields as the calls are made, and I log the list afterwards. With "data" set to "abc" on the four-page layout, the present lines call setKeyWord on four pages and say nothing. The new lines make the same four calls in the same order and then report a keyword of 3 characters passed to allFragment, dahuoFragment, piyangFragment and dayangFragment. Logging fragmentList's size instead would be shorter, but it would show what was built and not who received the keyword.

I log the keyword's length and never its text. People may well type names or numbers into a search box, and those do not belong in a log. The length still separates an empty keyword, which is passed on today and reported as 0 characters, from a real one. The bean id does appear in the layout line, because without it the line cannot be tied to a particular task.

I use android.util.Log directly, with a private tag in a companion object. BaseActivity may already offer some logging of its own, but that still has to be checked, and the platform class needs only one import. I call the constant LOG_TAG and not TAG, so that it cannot be confused with a member the base class may define. The tag has 17 characters, which is within the 23-character limit that older Android versions place on tags passed to Log.isLoggable.

WithTheTaskGlobalDistributeFragment starts this activity through an ordinary Intent, and a Robolectric test builds it as well. Neither needs to change, since no signature or extra name is touched. A test could read the captured log and pin down three things: an error when bean is absent, an info line when type is absent, and, after a successful search, a line that lists the receiving pages without containing the keyword. It should also confirm that null data under result code 88 still returns without reaching any page.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.util.Log
 import android.view.View
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -53,6 +54,10 @@
 
     private var mAdapter: PublicViewPagerAdapter<BaseWithTheTaskFragment>? = null
 
+    companion object {
+        private const val LOG_TAG = "WithTheTaskDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_the_task_detail)
@@ -94,6 +99,15 @@
             resources.getStringArray(R.array.task_type3)
         }else{
             resources.getStringArray(R.array.task_type2)
+        }
+
+        // Any type other than "4" ends up with four pages, so the value that made the choice is
+        // logged next to the result. This comes before the adapter in case the adapter fails.
+        Log.d(LOG_TAG,"initView: bean id=${bean!!.id}, type=\"$type\", " +
+                "pages=${fragmentList!!.size}, titles=${titleList.size}")
+        if(titleList.size!=fragmentList!!.size){
+            Log.w(LOG_TAG,"initView: ${fragmentList!!.size} pages but ${titleList.size} titles, " +
+                    "check the title array for type \"$type\"")
         }
 
         mAdapter = PublicViewPagerAdapter(supportFragmentManager, fragmentList!!, titleList)
@@ -117,14 +131,22 @@
     }
 
     private fun getData(){
-        if(intent==null) return
+        if(intent==null){
+            Log.e(LOG_TAG,"getData: no intent, so bean stays null and initView will throw")
+            return
+        }
         if(intent.getSerializableExtra("bean")!=null){
             bean=intent.getSerializableExtra("bean") as WithTheTaskGlobalBean.ResultBean
+        }else{
+            Log.e(LOG_TAG,"getData: no \"bean\" extra, so bean stays null and initView will throw")
         }
         if(intent.getStringExtra("type")!=null){
             // type is only overwritten when the extra exists, which keeps the "" default
             // otherwise.
             type=intent.getStringExtra("type")
+        }else{
+            // An extra of another type, such as an Int, also reads as null here.
+            Log.i(LOG_TAG,"getData: no String \"type\" extra, using the four-page layout")
         }
     }
 
@@ -138,27 +160,46 @@
                 when(resultCode){
 
                     88->{
-                        if(data==null) return
+                        if(data==null){
+                            Log.w(LOG_TAG,"onActivityResult: search returned no data, keyword ignored")
+                            return
+                        }
                         if(data.getStringExtra("data")!=null){
                             // The same keyword goes to every existing page, so all tabs filter by
                             // it together.
                             val keyWord= data.getStringExtra("data")
+                            val receivers= ArrayList<String>()
                             if(allFragment!=null){
                                 allFragment!!.setKeyWord(keyWord)
+                                receivers.add("allFragment")
                             }
                             if(dahuoFragment!=null){
                                 dahuoFragment!!.setKeyWord(keyWord)
+                                receivers.add("dahuoFragment")
                             }
                             if(piyangFragment!=null){
                                 piyangFragment!!.setKeyWord(keyWord)
+                                receivers.add("piyangFragment")
                             }
                             if(dayangFragment!=null){
                                 dayangFragment!!.setKeyWord(keyWord)
+                                receivers.add("dayangFragment")
                             }
                             if(fahuoFragment!=null){
                                 fahuoFragment!!.setKeyWord(keyWord)
-                            }
+                                receivers.add("fahuoFragment")
+                            }
+                            // The keyword is user input, so only its length is logged.
+                            Log.d(LOG_TAG,"onActivityResult: keyword of ${keyWord.length} " +
+                                    "characters passed to $receivers")
+                        }else{
+                            Log.w(LOG_TAG,"onActivityResult: search result has no String \"data\" extra")
                         }
+                    }
+                    else->{
+                        // Backing out of the search is normal, so this is not a warning.
+                        Log.d(LOG_TAG,"onActivityResult: search ended with result code $resultCode, " +
+                                "keyword unchanged")
                     }
                 }
             }
